The call-center dialog on the restaurant pages always offers the same three phone rows, and the screen that hosts the adapter has no way to change what they show or dial. A host that knows the right support numbers, for example for the customer's region, cannot present them.

Let the host supply its own call-center numbers, in order, at any time. The dialog should show them in its rows and hide rows that have no number. Blank entries are ignored, and only the first three numbers are used. Hosts that supply nothing must see the dialog exactly as today.

The adapter takes its restaurant data from the host, but the call-center dialog gets nothing from it. The click handler on ll_call_center calls callcenterDialog(), which has no parameters and starts from a fresh Dialog(mContext). The header comment says that each of the three rows dials the text it shows, so the text in the rows decides which number is called. That text probably comes from the dialog's layout, which makes it the same for every host and every customer.

Because each row dials its own text, I do not need a second path for dialing. If the right number is in the row's TextView before the user taps, the existing click handling should call that number. The feature therefore reduces to keeping a list of numbers in the adapter and writing it into the rows while the dialog is being prepared.

I considered adding a constructor parameter. LiveTrackingActivity builds the adapter with RestaurantDetailAdapter(this, this) and then calls updateList, so a defaulted parameter would still compile there. However, support numbers may well arrive later than the adapter is created, for example with a server response. A separate method, updateCallCenterNumbers, fits the way updateList already works, and the host can call it again when the numbers change. The activity keeps compiling and keeps its present dialog until someone decides to pass numbers from it.

The default has to be unmistakable. The new field mCallCenterNumbers starts as an empty list, and bindCallCenterNumbers returns at once when the list is empty. In that case no row's text or visibility is touched, so a host that never uses the method gets the dialog as it is now. An empty list passed later means the same thing, which gives the host a simple way back to the layout's numbers.

Blank input needs care, because a row with blank text would still look tappable and would have nothing to dial. I trim every entry and drop the ones that are empty afterwards, before storing the list. Dropping them there, and not when the rows are filled, also means that the remaining numbers move up and leave no gap between rows. If every entry is blank, the stored list is empty and the layout's numbers stay, which is better than a dialog with no rows at all.

Two example calls show the difference. Today the dialog shows its three rows whatever the host knows. With listOf("+1 5550100", " ") passed in, the stored list holds only "+1 5550100". Index 0 gives that text to tv_phone_one, while indexes 1 and 2 give null from getOrNull, so ll_phone_two and ll_phone_three become GONE. With four numbers passed in, the first three fill the rows in order and the fourth is never read.

Ignoring the extra numbers is a deliberate limit. Showing any amount of them would mean creating rows in code, together with their touch and click listeners, and that is a much larger change than this need justifies. The comment on the method states the limit so that a host puts its most important numbers first. I prefer that to throwing an exception, since a long list from a server should not crash the tracking screen.

Timing is simple because every click builds a new dialog. Numbers supplied between two clicks appear the next time the dialog opens, while a dialog that is already open keeps the numbers it was opened with. The pages themselves do not show these numbers, so the new method has no reason to call notifyDataSetChanged, which would only rebuild pages for nothing. The method stores a new list produced by map and filter, so later changes the host makes to its own list do not leak into the dialog.

The binding has to run on a dialog whose content view is already set, because findViewById would otherwise find no rows. I place the call after setCanceledOnTouchOutside and before the touch listeners are attached, where the code already goes on to look up ll_phone_one. The listeners can still be attached to a hidden row without harm, since a GONE view receives no touches. What remains to be checked on a device is how the dialog looks with one or two rows, because any divider outside the rows would stay visible.

A test should pin down four cases. Without any supplied numbers, all three rows keep their text and visibility. With one number and a blank entry, only the first row is visible and it shows the trimmed number. With four numbers, the rows show the first three in order. After supplying numbers and then an empty list, a newly opened dialog shows the layout's numbers again. The header comment also needs updating, since it promises three rows.

@@ -3,8 +3,9 @@
  * and address, with buttons to call the restaurant or a call center. The host passes in data
  * through updateList, which replaces the backing list and makes the pager rebuild every page. The
  * restaurant call button passes the number to the LiveTrackingListener, or sends it a failure
- * message when there is no number. The call-center button opens a modal dialog with three rows,
- * and each row dials the text it shows through callFromUtil. Each page's root view must be a
+ * message when there is no number. The call-center button opens a modal dialog with up to three
+ * rows, and each row dials the text it shows through callFromUtil. The rows show the layout's own
+ * numbers unless the host passes others to updateCallCenterNumbers. Each page's root view must be a
  * CardView, because destroyItem and isViewFromObject cast to it.
  */
 package com.telvanex.user.ui.adapter
@@ -43,6 +44,10 @@
     // called.
     private var mDataLIst: ArrayList<RestaurantWise>
 
+    // Call-center numbers supplied by the host, in row order and without blank entries. While this
+    // is empty, the dialog keeps the numbers from its layout.
+    private var mCallCenterNumbers: List<String> = emptyList()
+
     init {
         mDataLIst = ArrayList()
     }
@@ -121,7 +126,8 @@
 
         layoutView.ll_call_center.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each click builds and shows a new dialog.
+                // Each click builds and shows a new dialog, so it picks up the numbers last passed
+                // to updateCallCenterNumbers.
                 callcenterDialog()
             }
         })
@@ -151,6 +157,42 @@
         // it reach the adapter without another call.
         mDataLIst = updatedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the numbers offered by the call-center dialog, in the order they should appear.
+     *
+     * Blank entries are ignored. The dialog has three rows, so only the first three numbers are
+     * shown, and rows without a number are hidden. An empty list brings back the numbers from the
+     * dialog's layout. A dialog that is already open does not change.
+     */
+    fun updateCallCenterNumbers(numbers: List<String>) {
+        // The pages do not show these numbers, so the pager does not have to be notified.
+        mCallCenterNumbers = numbers.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun bindCallCenterNumbers(dialog: Dialog) {
+        // Without numbers from the host, the rows stay as the layout defines them.
+        if (mCallCenterNumbers.isEmpty()) {
+            return
+        }
+
+        bindCallCenterRow(dialog, R.id.ll_phone_one, R.id.tv_phone_one, 0)
+        bindCallCenterRow(dialog, R.id.ll_phone_two, R.id.tv_phone_two, 1)
+        bindCallCenterRow(dialog, R.id.ll_phone_three, R.id.tv_phone_three, 2)
+    }
+
+    // Shows the number at the given index in one row, or hides the row when there is none.
+    private fun bindCallCenterRow(dialog: Dialog, rowId: Int, textId: Int, index: Int) {
+        val row = dialog.findViewById<LinearLayout>(rowId)
+        val number = mCallCenterNumbers.getOrNull(index)
+
+        if (number != null) {
+            dialog.findViewById<TextView>(textId).setText(number)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     private fun callcenterDialog() {
@@ -177,6 +219,10 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
+        // The rows dial the text they show, so the host's numbers only have to be written into
+        // them before the dialog is shown.
+        bindCallCenterNumbers(dialog)
+
         // Highlight the touched row for a second, then restore the white background
         dialog.findViewById<LinearLayout>(R.id.ll_phone_one).setOnTouchListener(object :
             View.OnTouchListener {
